The chat page's upload control can ask for several files at once, but the app always opens the system chooser in single-file mode and reads back only one file. Users should be able to attach several files when the page allows it.

Today the chooser intent always gets EXTRA_ALLOW_MULTIPLE set to false, whatever the page asked for. The fileChooserParams passed to onShowFileChooser are ignored. On the result side, onActivityResult looks only at data.getData(). When a document provider returns several picks, they arrive in the intent's ClipData, and getData() is then usually null. So even if a provider let the user pick more than one file, the page would most likely get an empty array.

The WebView already says what the page wants through fileChooserParams.getMode(). I would rather follow that mode than turn multiple selection on for every input. A plain single-file input should keep behaving exactly as it does now: the extra stays false and the single data URI is read. The posted runnable can reach fileChooserParams because it is already final. FileChooserParams.MODE_OPEN_MULTIPLE can be used without qualification inside the WebChromeClient subclass. The comment above the extra claims multiple selection is off to match onActivityResult, so that comment has to be reworded.

On the result side, I check getClipData() first. If it holds any items, I fill the result array with each item's URI. Otherwise I fall back to the existing getData() path, so single-file results from any provider work as before. A cancelled chooser or a null intent still answers with the empty array, and the callback is still cleared after one answer. ClipData needs a new import. Items from an ACTION_GET_CONTENT pick are expected to carry URIs, so I read getUri() directly. A test should cover three cases: a multiple-mode request yields all selected URIs, a single-mode request still sets the extra to false, and a result with only getData() still gives a one-element array.

Take a page with an input marked multiple where the user picks two images. Currently the chooser refuses a second pick, and a provider that returns both in ClipData with a null data URI leads to onReceiveValue with an empty array. With the new lines the extra is true and the page receives an array of two URIs. For an ordinary single input, both versions send the extra as false and deliver one URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -150,9 +151,18 @@
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
                 if (uploadCallback != null && data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        results = new Uri[]{uri};
+                    // Several picks arrive in the clip data; a single pick may only set the data URI.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        results = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        Uri uri = data.getData();
+                        if (uri != null) {
+                            results = new Uri[]{uri};
+                        }
                     }
                 }
             }
@@ -276,10 +286,11 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                        // Multiple selection is turned off, which matches onActivityResult reading
-                        // only the single data URI.
+                        // Multiple selection follows the mode the page asked for; onActivityResult
+                        // reads every URI from the clip data, or the single data URI otherwise.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                            boolean multiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                         }
                         startActivityForResult(Intent.createChooser(intent, getString(R.string.file_uploading)), FILE_SELECT_CODE);
                     } catch (ActivityNotFoundException e) {
